The gutter's width follows the exact digit count of the line total, so an editor grows its gutter and pushes the text sideways each time a short document passes 9, 99 or 999 lines. Callers should be able to ask for room for a minimum number of digits, in both measuring and layout. Callers that do not ask must get the widths they get today.

Both measureGutterWidth and layout take the width of the digit column from scaledDigitWidth, which multiplies countDigits(lineCount) by the scale and rounds up. Nothing sets a floor, so the column is exactly as wide as the current line total needs. That is tight for a long file but restless for a short one: typing one line past 99 adds a whole digit to the gutter, and whatever sits to the right of it moves.

With scale 8, maxMarkWidth 10, lineWidth 2 and padding 6, the worked example in measureGutterWidth gives 132 for 1234 lines, of which 32 is digits. With the same other inputs, 99 lines need 16 for digits and give 116, while 100 lines need 24 and give 124. In layout with x at 0, gutterRight goes from 22 to 30 at the same moment. If the caller reserves four digits, 99, 100 and 1234 lines all give 32 for digits, a total of 132 and a gutterRight of 38. The gutter first widens at 10000 lines, where five digits are really needed.

The floor belongs in scaledDigitWidth, because both calculations go through it and have to agree. I add a minDigits parameter there and take the larger of it and the real digit count. measureGutterWidth is static, so it cannot read a setting stored on the instance; a setter would reach layout only and let the two drift apart. Passing the value to both methods keeps the dependency explicit. A caller could pad lineCount itself, say by passing at least 1000, but then the argument no longer means the line count and the trick has to be repeated at both calls. A fixed built-in minimum would change the width for everyone, which is not wanted.

The existing signatures stay and pass 1. countDigits never returns less than 1, so the maximum leaves the digit count as it is and those callers get the same numbers. For the same reason zero or a negative minDigits needs no check: it simply has no effect. A very large value is still covered, since the product is taken in double and capped at Integer.MAX_VALUE before the cast. The one duty on the caller is to give both methods the same minimum, otherwise the columns may not fit the measured width, so the comment in layout has to say that. Line numbers are probably right-aligned against gutterRight when painted, in which case shorter numbers just leave blank space on their left.

A test should pin that 99 and 100 lines measure the same with a minimum of four and differ without one, that 10000 lines still widen past that minimum, and that a minimum of 1, 0 or a negative number matches the shorter signature. It should also check that layout with the same minimum ends its last column, plus the trailing gap, exactly at the measured width.

@@ -214,10 +214,16 @@
     // 装订区总宽：padding + 数字宽 + 间隙 + (记号宽 + 间隙) + lineWidth + 最小行号宽 + 间隙。
     static int measureGutterWidth(long lineCount, int maxMarkWidth, float scale,
                                   int lineWidth, int padding) {
-        // Worked example with lineCount 1234, scale 8, maxMarkWidth 10, lineWidth 2 and padding 6:
-        // digits 4×8=32, gap 3, mark 80, min width max(3,0)=3, total 6+32+3+(80+3)+2+3+3=132. The
-        // sum is built in long before toClampedInt.
-        int gutterWidth = scaledDigitWidth(lineCount, scale);
+        return measureGutterWidth(lineCount, maxMarkWidth, scale, lineWidth, padding, 1);
+    }
+
+    // 同上，但数字列至少留出 minDigits 位的宽度，避免行数跨位时装订区跳动。
+    static int measureGutterWidth(long lineCount, int maxMarkWidth, float scale,
+                                  int lineWidth, int padding, int minDigits) {
+        // Worked example with lineCount 1234, scale 8, maxMarkWidth 10, lineWidth 2, padding 6 and
+        // minDigits of 4 or less: digits 4×8=32, gap 3, mark 80, min width max(3,0)=3, total
+        // 6+32+3+(80+3)+2+3+3=132. The sum is built in long before toClampedInt.
+        int gutterWidth = scaledDigitWidth(lineCount, minDigits, scale);
         int gutterPadding = gutterPadding(padding);
         int minLineNumberWidth = minLineNumberWidth(lineWidth);
         int markWidth = scaledCeil(maxMarkWidth, scale);
@@ -234,13 +240,19 @@
     // 一次算齐 4 个矩形（gutterBounds 是父格）。
     void layout(int x, int y, int width, int height, long lineCount, int maxMarkWidth,
                 float scale, int lineWidth, int padding) {
-        // Uses the same helpers as measureGutterWidth, so the columns fit the measured width. With
-        // x=0 and the example above: gutterRight 38, line-number column at 41 with width 80,
-        // marker at 124 with width 2, text at 126 with width 3, ending at 129. The trailing gap of
-        // 3 makes 132.
+        layout(x, y, width, height, lineCount, maxMarkWidth, scale, lineWidth, padding, 1);
+    }
+
+    // 同上，数字列至少留出 minDigits 位；须与 measureGutterWidth 传入相同的值。
+    void layout(int x, int y, int width, int height, long lineCount, int maxMarkWidth,
+                float scale, int lineWidth, int padding, int minDigits) {
+        // Uses the same helpers as measureGutterWidth, so the columns fit the measured width when
+        // both get the same minDigits. With x=0 and the example above: gutterRight 38, line-number
+        // column at 41 with width 80, marker at 124 with width 2, text at 126 with width 3, ending
+        // at 129. The trailing gap of 3 makes 132.
         this.scale = scale;
         this.gutterBounds = new Rect(x, y, width, height);
-        int gutterWidth = scaledDigitWidth(lineCount, scale);
+        int gutterWidth = scaledDigitWidth(lineCount, minDigits, scale);
         this.gutterRight = TextFieldBase.addClamped(
                 TextFieldBase.addClamped(x, padding), gutterWidth);
 
@@ -618,10 +630,12 @@
 
     // -------- 宽度公式（measureGutterWidth 与 layout 共享）----
 
-    private static int scaledDigitWidth(long lineCount, float scale) {
-        // Example: 4 digits at scale 7.5 give ceil(30.0)=30. The product is taken in double and
-        // capped at Integer.MAX_VALUE before the cast.
-        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(countDigits(lineCount) * (double) scale));
+    private static int scaledDigitWidth(long lineCount, int minDigits, float scale) {
+        // Example: 4 digits at scale 7.5 give ceil(30.0)=30, and so do 2 digits with minDigits 4.
+        // countDigits is at least 1, so a minDigits of 1 or less has no effect. The product is
+        // taken in double and capped at Integer.MAX_VALUE before the cast.
+        int digits = Math.max(countDigits(lineCount), minDigits);
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(digits * (double) scale));
     }
 
     private static int countDigits(long value) {
